On the phrase question screen, tapping a question does nothing the user can see. The row's fields are only written to the log, so the stored answer and explanation for each question cannot be read anywhere on this screen. Tapping a question should open a view showing the question, its options, the stored answer and the explanation, when there is one. From that view the user should be able to step to the previous or next question without going back to the list. Empty options or a missing explanation should not show up as blank entries.

Today the activity reads the phrase's questions through `LoadPhraseDetailTask`. The task turns each record into a row map that holds the question under `KEY_TITLE`, the options under the one/two/three/four keys, the answer under `KEY_DESC` and the explanation under `KEY_EXPLAIN`. It then hands the list to a `QuizAdapter`. The item click listener calls `Log.e` six times with the title, the four options and the answer it reads back through the adapter, and stops there. A user who taps a row gets no response. The answer and explanation are loaded and put into every map, and then never reach the screen. That is the gap. For a quiz screen, the answer and its explanation are the point of the detail view.

I want tapping a row to open a dialog. It shows the question, the options it actually has, the stored answer and the explanation. Previous and Next buttons move through the phrase's questions in list order. The dialog is the right shape here. The file already uses dialogs (the loading `ProgressDialog`), and appcompat is already a dependency through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` needs nothing new beyond its import. Starting a separate activity would need a new screen, a layout and a manifest entry, all outside this file. That is far more than the data needs.

The dialog has to read the explanation, but the click listener only knows the adapter getters it already calls: title, the four options and the answer. I will not assume the adapter exposes more than that. The task already builds the complete maps, so `onPostExecute` keeps its list in a new `questionRows` field before it installs the adapter. The adapter and the dialog then read the same list, so a list position maps directly to an index into `questionRows`. The field starts as an empty list rather than null. Any path that reaches the dialog before loading finishes then simply finds no row. In practice the non-cancelable progress dialog and the missing adapter already prevent taps before then.

The existing log calls stay as they are. They are harmless and the comment on the tag still holds. The listener gains one call, `showQuestionDialog(position)`, after them. The top-of-file description says tapping a row "only logs" its fields. That becomes false, so I reword it to mention the dialog and its Previous and Next navigation. The comment above the adapter assignment in `onPostExecute` also gets a clause saying the rows are kept for the dialog.

`showQuestionDialog` first checks that the position lies in the range 0 to `questionRows.size() - 1` and returns otherwise. Navigation then cannot step past either end, even if it is called oddly. The title reads "Question n of m" so the user knows where they are while stepping. Close is the neutral button with a null listener, so it just dismisses. Previous is set only when the position is greater than 0, and Next only when the position is below the last index. At the ends the button is absent rather than present and useless. With a single question, only Close appears.

Navigation inside an `AlertDialog` needs care, because its buttons dismiss the dialog after their listener runs. My listeners call `showQuestionDialog` with the neighbouring position, and it builds and shows a fresh dialog. Before showing it, the method dismisses any dialog still held in `questionDialog`. The button's own auto-dismiss that follows targets the old dialog instance, so dismissing it twice is harmless and the new one stays up. I keep the reference returned by `builder.show()` so I can dismiss it later.

That reference also matters for the activity's lifetime. A dialog still showing when the activity is destroyed would leak its window. A new `onDestroy` dismisses `questionDialog` if it is showing, then calls `super.onDestroy()`. I considered also keeping the open position across rotation. That would need saved instance state and a way to reopen after the async load finishes, which is a separate concern, so I leave it alone.

After showing the dialog I call `list.setSelection(position)`. When the user has stepped several questions forward and closes the dialog, the list then shows the question they were last reading instead of the one they first tapped. This is a plain `ListView` call on the list the activity already holds.

The message text comes from a private `buildQuestionMessage(HashMap<String, String>)`. It appends the trimmed question, a blank line, then each option that is not blank. Each option is prefixed with a letter from a parallel `OPTION_LABELS` array ("A" to "D"), with keys from `OPTION_KEYS`, which is built from the existing `KEY_OPTION1` to `KEY_OPTION4`. I use the option constants rather than `KEY_ONE` and friends. They hold the same strings, and the names state the meaning. Skipping blank options matters because some questions may have fewer than four real options. The letter stays tied to the option's slot rather than being renumbered, so "D" always means the fourth option. The stored answer is then relevant however the source data refers to options.

I do not know what format the answer takes. It could be option text, a letter or a number. So I show it as stored after an "Answer: " prefix and make no attempt to highlight a matching option. Guessing the format could mark the wrong option, which is worse than not marking one. The explanation follows after "Explanation: " only when it is not blank. A small static `isBlank` helper treats null and whitespace-only strings alike. Null is realistic here, because `map.put` stores whatever the record getters return. The final `trim()` drops the trailing newline when there is no answer or explanation section.

For a first example, take a phrase with three questions. The first row has title "What is H2O?", options "Water", "Salt", "" and "Acid", answer "Water" and an empty explanation. Tapping it today logs those values and the screen stays unchanged. With the new lines, a dialog titled "Question 1 of 3" shows "What is H2O?", a blank line, "A. Water", "B. Salt", "D. Acid", a blank line and "Answer: Water". There is no explanation section. The buttons are Close and Next, with no Previous.

For a second example, suppose the user presses Next twice from there. The second press lands on index 2, the last of the three. That dialog is titled "Question 3 of 3" and offers Previous and Close but no Next. If its explanation is "Boils at 100 C", the message ends with a blank line and "Explanation: Boils at 100 C". Closing it leaves the list showing the third row.

The intent extras, the query in the task constructor, the row keys and what is stored under them all stay as they are. So does the adapter construction. Launches from `ConceptActivity` and `PhraseListview` keep working exactly as before, and no caller needs to pass anything new.

A test should confirm the following. A tap on row n opens a dialog titled with n+1 and the row count. Blank and null options are omitted while the remaining letters keep their slots. The explanation section appears only when the explanation is non-blank. Previous is missing on the first question, Next on the last, and both on a single-question list. Stepping replaces the dialog instead of stacking a second one. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,14 +2,16 @@
  * Lists the questions that belong to one phrase, each with four options, an answer and an
  * explanation. onCreate takes the list name, title and phrase id from the intent and starts
  * LoadPhraseDetailTask. That task asks DatabaseHelper for the matching records, turns each into a
- * row map and installs a QuizAdapter when finished. Tapping a row only logs that row's fields,
- * read back through the adapter.
+ * row map and installs a QuizAdapter when finished. Tapping a row logs that row's fields, read
+ * back through the adapter, and opens a dialog with the question, its options, the stored answer
+ * and the explanation, from which Previous and Next step through the other questions.
  */
 package general.science.general.science;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -61,6 +64,12 @@
     private String[] mTitle = new String[1000];
     private String[] story = new String[1000];
     int k = 0;
+    // Option keys in display order, paired with the letters shown in the question dialog.
+    private static final String[] OPTION_KEYS = {KEY_OPTION1, KEY_OPTION2, KEY_OPTION3, KEY_OPTION4};
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+    // Rows handed to the adapter, kept so the dialog can read every field of a question.
+    private ArrayList<HashMap<String, String>> questionRows = new ArrayList<>();
+    private AlertDialog questionDialog;
 
     // The records are read in the constructor, on the creating thread, filtered by file_name and
     // phrase_id.
@@ -109,8 +118,9 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> recipe_name_list) {
             this.progress.dismiss();
+            PhraseDataListview.this.questionRows = recipe_name_list;
             // Rows appear only once this adapter is set, so the tap listener always finds an
-            // adapter.
+            // adapter and the rows kept above for the question dialog.
             PhraseDataListview.this.adapter = new QuizAdapter(PhraseDataListview.this, recipe_name_list);
             PhraseDataListview.this.list.setAdapter(PhraseDataListview.this.adapter);
         }
@@ -141,6 +151,7 @@
                 Log.e("option3", PhraseDataListview.this.adapter.getOption3(position));
                 Log.e("option4", PhraseDataListview.this.adapter.getOption4(position));
                 Log.e("answer", PhraseDataListview.this.adapter.getAnswer(position));
+                PhraseDataListview.this.showQuestionDialog(position);
             }
         });
     }
@@ -149,4 +160,82 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            this.questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question at the given row with its options, answer and explanation. Previous and
+     * Next move through the list without returning to it; each is left out at its end of the list.
+     */
+    void showQuestionDialog(final int position) {
+        if (position < 0 || position >= this.questionRows.size()) {
+            return;
+        }
+        HashMap<String, String> row = this.questionRows.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Question " + (position + 1) + " of " + this.questionRows.size());
+        builder.setMessage(buildQuestionMessage(row));
+        builder.setNeutralButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhraseDataListview.this.showQuestionDialog(position - 1);
+                }
+            });
+        }
+        if (position < this.questionRows.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhraseDataListview.this.showQuestionDialog(position + 1);
+                }
+            });
+        }
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            this.questionDialog.dismiss();
+        }
+        this.questionDialog = builder.show();
+        // Keep the list in step with the dialog so closing it leaves the current question in view.
+        this.list.setSelection(position);
+    }
+
+    /**
+     * Joins the question, its non-empty options, the stored answer and, when present, the
+     * explanation into the text shown in the dialog.
+     */
+    private String buildQuestionMessage(HashMap<String, String> row) {
+        StringBuilder message = new StringBuilder();
+        String question = row.get(KEY_TITLE);
+        if (!isBlank(question)) {
+            message.append(question.trim()).append('\n');
+        }
+        message.append('\n');
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            String option = row.get(OPTION_KEYS[i]);
+            if (!isBlank(option)) {
+                message.append(OPTION_LABELS[i]).append(". ").append(option.trim()).append('\n');
+            }
+        }
+        String answer = row.get(KEY_DESC);
+        if (!isBlank(answer)) {
+            message.append('\n').append("Answer: ").append(answer.trim()).append('\n');
+        }
+        String explanation = row.get(KEY_EXPLAIN);
+        if (!isBlank(explanation)) {
+            message.append('\n').append("Explanation: ").append(explanation.trim());
+        }
+        return message.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
